The splash screen reads the stored users in two places, once to choose between login and home and once to choose the home screen by categoriaUsuario. Each place queries the list twice, first for a null check and again for its contents, and then repeats the same tests for an empty list and a first row. This makes a simple routing rule hard to follow and easy to change in only one place. Please remove the duplication so that each decision reads the users only once. Every route and the handling of exceptions must stay as they are.

Both decisions depend on one fact, the first stored Usuario, but the code spells out how to get it twice. The run method of runnable calls getUsuarios inside an if only to compare the result with null, then calls it again to fill usuarios. After that it tests usuarios for null again, checks the size and takes usuarios[0]. The try block in goHome goes through the same sequence, with isNotEmpty instead of a size comparison.

The outer null check protects nothing. It examines the result of one query, while the code below it uses the result of a second query, which is why that second result has to be checked again. Removing the outer check loses no safety, because the inner check covers both a null list and an empty one. The cost today is a redundant query per decision and, in runnable, three separate else branches that all call goLogin.

I want one private function, firstUsuario, that returns the first stored user, or null when the list is null or empty. It runs the existing getUsuarios call once, with the same dao argument, and applies a safe call to firstOrNull from the standard library. The comment saying that other rows are ignored belongs on this function, since the rule then lives there. The summary at the top of the source should also say that both decisions read the users through it.

With that in place, runnable has a single question left: whether the first user has a nonempty usuario. Applying isNullOrEmpty to firstUsuario()?.usuario covers a missing list, an empty list, a null name and an empty name in one condition. All four go to goLogin today and still do. A name made only of spaces goes to goHome today, because the present test is isNotEmpty and not a blank check, so I must not use isNullOrBlank here.

In goHome I read firstUsuario()?.categoriaUsuario into a local and compare it with 5 and 3. When there is no user the local is null, neither comparison matches, and control leaves the try block just as it does now. The two return statements have to stay. The existing comment explains that without the first one the code would go on to start MainActivity as well, and I keep that comment beside it.

I considered reading the user once in runnable and passing it to goHome as a parameter, which would save one more query. But goHome is a public function without parameters, so other code may call it that way. The two decisions also recover from a failed lookup differently. An exception in the lookup in runnable leads to goLogin, while goHome logs it and falls through to MainActivity. For the same reason firstUsuario should not catch anything itself: if it swallowed exceptions and returned null, the messages logged under TAG_ERROR would disappear.

I also keep the startActivity and finish calls for VisitaPrevia, and the call to mainMenuSupervisor, inside the try block in goHome. It would look tidier to compute the category inside the try and choose the screen after it, but an exception from starting one of those screens would then no longer be caught there. That would be a change in behaviour, and this work should only simplify.

Take an empty list as the first example. At present runnable queries once and gets a non-null list, queries again, finds that size is 0 and calls goLogin. With the new lines it queries once, firstUsuario returns null, isNullOrEmpty is true and goLogin is called. As a second example, take a first row with usuario "u1" and categoriaUsuario 5, with both permission preferences true. Now runnable makes two queries before goHome, and goHome makes two more before starting VisitaPrevia. Afterwards each makes one, so the route takes two queries instead of four and ends on the same screen.

The only difference outside the control flow is the smaller number of queries. If the table changed between the two calls, the present code would act on the second result, whereas the new code has a single result to act on. The property runnable and the functions goHome, goLogin and mainMenuSupervisor keep their names and signatures. A Robolectric test builds this activity and takes the instance, and since no constructor changes, it should compile and run as before. No new import is needed, because Usuario and the database classes are already used here and the two collection and string helpers come from the standard library.

Tests should pin down the routes, not the helper. For runnable, the useful cases are a null list, an empty list, a first row with a null or empty usuario, a first row with a name, and a lookup that throws. For goHome with both preferences true, they are categories 5, 3 and some other value, plus a missing user and an exception. A list whose first row has category 3 and whose second has category 5 should open the supervisor menu, which fixes the rule that only the first row counts.

@@ -5,7 +5,8 @@
  * exception leads to goLogin. goHome first checks the saved location and camera permission
  * preferences, then picks a screen by categoriaUsuario. Every route starts one activity and
  * finishes this one. Posting and removing the runnable in onResume, onStop and onDestroy decides
- * whether the routing runs at all.
+ * whether the routing runs at all. firstUsuario is the only place that reads the stored users, for
+ * the runnable and goHome alike.
  */
 package com.gardevo.www.hmcheckpoint.Activities
 
@@ -44,26 +45,10 @@
     val runnable: Runnable = object : Runnable {
         override fun run() {
             try {
-                if (DataBaseHelper.instance.getUsuarios(CheckPointApplication.databaseHelper.getDao(Usuario::class.java)) != null) {
-                    val usuarios = DataBaseHelper.instance.getUsuarios(CheckPointApplication.databaseHelper.getDao(
-                            Usuario::class.java))
-
-                    if (usuarios != null && usuarios.size > 0) {
-                        // Only the first row decides the route; any other stored users are
-                        // ignored.
-                        val usuario = usuarios[0]
-
-                        if (usuario.usuario != null && usuario.usuario.isNotEmpty()) {
-                            goHome()
-                        } else {
-                            goLogin()
-                        }
-                    } else {
-                        goLogin()
-                    }
-
+                if (firstUsuario()?.usuario.isNullOrEmpty()) {
+                    goLogin()
                 } else {
-                    goLogin()
+                    goHome()
                 }
             } catch (e: Exception) {
                 Log.e("TAG_ERROR", e.toString())
@@ -89,24 +74,19 @@
             // Failures here are only logged and fall through to MainActivity, not to login, since
             // the user was already found in the runnable.
             try {
-                if (DataBaseHelper.instance.getUsuarios(CheckPointApplication.databaseHelper.getDao(Usuario::class.java)) != null) {
-                    val usuarios = DataBaseHelper.instance.getUsuarios(CheckPointApplication.databaseHelper.getDao(Usuario::class.java))
-                    if (usuarios != null && usuarios.isNotEmpty()) {
-                        val usuario = usuarios[0]
+                val categoria = firstUsuario()?.categoriaUsuario
 
-                        if (usuario.categoriaUsuario == 5) {
-                            startActivity(Intent(this, VisitaPrevia::class.java))
-                            finish()
-                            // This return is needed: without it the code would fall through and
-                            // also start MainActivity, launching two screens.
-                            return
-                        }
+                if (categoria == 5) {
+                    startActivity(Intent(this, VisitaPrevia::class.java))
+                    finish()
+                    // This return is needed: without it the code would fall through and
+                    // also start MainActivity, launching two screens.
+                    return
+                }
 
-                        if (usuario.categoriaUsuario == 3) {
-                            mainMenuSupervisor()
-                            return
-                        }
-                    }
+                if (categoria == 3) {
+                    mainMenuSupervisor()
+                    return
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -143,6 +123,14 @@
         finish()
     }
 
+    /**
+     * The first stored user, or null when the list is null or empty. Only this row decides the
+     * route; any other stored users are ignored. Exceptions are left to the caller, because the
+     * runnable and goHome recover from them differently.
+     */
+    private fun firstUsuario(): Usuario? =
+            DataBaseHelper.instance.getUsuarios(CheckPointApplication.databaseHelper.getDao(Usuario::class.java))?.firstOrNull()
+
     fun mainMenuSupervisor() {
         startActivity(Intent(this, SupervisorMainNewVersion::class.java))
         finish()
